The question and certificate tests repeat the same view-model steps by hand: load a question and poll until it is there, or poll for some message and then compare its text. Message checks are also inconsistent. Some wait for the exact text, while others wait for any message, or for anything other than the previous one, and compare afterwards. Each of these steps should be written once and read the same way in every test. Every expected text and every check must stay. A wrong message may now fail as a timed-out wait that names the expected text.

Two steps keep coming back in these tests. The first is calling `loadQuestion(id)` on a view model and then polling until `uiState.value.question is LoadedState`. It occurs once for `other` and once for `vm` in the test that asks, answers and accepts, and once more in the test where the accept and the vote are refused. The second is waiting for a message, and that one is written in three different ways.

The three forms are not equally precise. The report and accept steps wait for the exact text, for example `message == "Answer accepted"`. The certificate refusal and the accept refusal wait for `message != null` and then compare with `assertEquals`. The vote refusal waits until the message is no longer "Only the person who asked can accept an answer", and a comment has to explain that the accept refusal is still on screen. The second refusal's wait therefore repeats the first refusal's full text, so the two steps are tied together for no reason that belongs to voting.

That last form is also the weakest condition. Suppose the message is still the accept refusal, and the view model clears it to null before it publishes the vote result. Under the present lines the wait ends at null, because null differs from the accept refusal, and the following `assertEquals` compares "You can't vote on your own post" with null and fails. If the wait asks for the expected text itself, null does not satisfy it, and polling goes on until the vote refusal arrives. Whether the view model really passes through null there still has to be checked, but the test should not depend on the answer.

I therefore settle on the exact-text form and put it in `waitForMessage(vm, text)`. With the certificate refusal as input, the present wait accepts any non-null message and the assertion then requires "Complete a deal first to earn a certificate". The new wait accepts only that string. Both versions pass for the right text and fail for a wrong one, so no check is lost. The `assertEquals` after the wait becomes redundant, because the wait cannot end normally on any other value, assuming `waitUntil` throws when its time runs out, as the existing exact-text waits already need it to.

There is a cost in how a failure reads. Today a wrong refusal text fails at once with the expected and actual strings side by side. Afterwards it fails when the wait gives up, and the actual string is probably not in the output. I pass the expected text in the description given to `waitUntil`, so the failure at least says which message never came. I considered keeping a loose wait with an assertion inside the helper, but then it would need to know the previous message, which is exactly the coupling I want to remove.

For loading, `openQuestion(vm, id)` calls `loadQuestion`, waits with the same condition as now and returns the result of the existing `question(vm)`. Returning the question lets the accept step read the answer id directly from the load, while callers that only need the slot filled ignore the result. I keep `question(vm)` as it is, because the assertions on `acceptedAnswerId` read the current state after an action and must not trigger another load.

The order of steps has to stay exactly as it is. The session returns to `ME` before the question is opened for accepting, since only the asker may accept. In the refusal test the question is still loaded between the refused accept and the vote. The comment about the accept refusal still being the current message loses its subject once the wait names the vote refusal, so its point moves to the new helper's documentation, where it explains why the text is compared inside the wait.

These are tests, so they pin the behaviour themselves: the five message texts, the accepted answer id after "Answer accepted", and the null `acceptedAnswerId` after the refusals all remain checked. To try the helper itself, I would temporarily change one expected text and confirm that the wait fails and names that text.

@@ -93,8 +93,7 @@
         // Asked for a certificate with no completed deal, the action ends in a refusal message
         // rather than a certificate.
         IssueCertificateAction(vm)()
-        waitUntil("a message") { vm.uiState.value.message != null }
-        assertEquals("Complete a deal first to earn a certificate", vm.uiState.value.message)
+        waitForMessage(vm, "Complete a deal first to earn a certificate")
         // A completed pickup between the two accounts is the deal the certificate needs; the
         // screen then asks for the certificate again.
         server.completePickup(server.addPickup(ME, OTHER, "Copper wire", "copper", 10.0, 900.0))
@@ -151,21 +150,18 @@
         // own post.
         signIn(OTHER)
         val other = LearnViewModel(learn)
-        other.loadQuestion(id)
-        waitUntil("the question") { other.uiState.value.question is LoadedState }
+        openQuestion(other, id)
         other.voteQuestion(id, 1)
         waitUntil("the vote") { question(other).voteScore == 1 }
         other.postAnswer(id, "Brass is not magnetic; a steel screw inside may be.") {}
         waitUntil("the answer") { question(other).answers.orEmpty().isNotEmpty() }
         other.report(id, "QUESTION", "spam", null)
-        waitUntil("the report") { other.uiState.value.message == "Thanks for reporting. A moderator will review it." }
+        waitForMessage(other, "Thanks for reporting. A moderator will review it.")
         // Only the asker may accept, so the session returns to ME before accepting.
         signIn(ME)
-        vm.loadQuestion(id)
-        waitUntil("the question") { vm.uiState.value.question is LoadedState }
-        val answerId = question(vm).answers!!.single().id
+        val answerId = openQuestion(vm, id).answers!!.single().id
         vm.acceptAnswer(id, answerId)
-        waitUntil("the accept") { vm.uiState.value.message == "Answer accepted" }
+        waitForMessage(vm, "Answer accepted")
         assertEquals(answerId, question(vm).acceptedAnswerId)
     }
 
@@ -190,14 +186,10 @@
         val answerId = (runBlocking { learn.answer(id, "Strip thick cable; thin wire rarely pays.") } as ApiResult.Success).data.id
         val vm = LearnViewModel(learn)
         vm.acceptAnswer(id, answerId)
-        waitUntil("a message") { vm.uiState.value.message != null }
-        assertEquals("Only the person who asked can accept an answer", vm.uiState.value.message)
-        vm.loadQuestion(id)
-        waitUntil("the question") { vm.uiState.value.question is LoadedState }
+        waitForMessage(vm, "Only the person who asked can accept an answer")
+        openQuestion(vm, id)
         vm.voteAnswer(id, answerId, 1)
-        // The accept refusal is still the current message, so the wait is for a different one.
-        waitUntil("another message") { vm.uiState.value.message != "Only the person who asked can accept an answer" }
-        assertEquals("You can't vote on your own post", vm.uiState.value.message)
+        waitForMessage(vm, "You can't vote on your own post")
         assertEquals(null, question(vm).acceptedAnswerId)
     }
 
@@ -231,6 +223,21 @@
      */
     private fun question(vm: LearnViewModel): CommunityQuestion = (vm.uiState.value.question as LoadedState).data
 
+    /** Loads question [id] into [vm], waits until its question slot is loaded and returns the question. */
+    private fun openQuestion(vm: LearnViewModel, id: Int): CommunityQuestion {
+        vm.loadQuestion(id)
+        waitUntil("the question") { vm.uiState.value.question is LoadedState }
+        return question(vm)
+    }
+
+    /**
+     * Waits until the current message of [vm] is exactly [text]. The text is compared inside the
+     * wait because the message of an earlier action may still be the current one.
+     */
+    private fun waitForMessage(vm: LearnViewModel, text: String) {
+        waitUntil("the message \"$text\"") { vm.uiState.value.message == text }
+    }
+
     /** Runs [block] signed in as the stand-in's admin with the staff step-up done, then signs back in as ME. */
     private fun asStaff(block: () -> Unit) {
         // The admin password comes from the server, and the step-up code is read back the same way
